The family page can fire requests that have no target. The owner's invite dialog lets them tap the confirm button with the user id field empty, which sends an invite for a blank id. If the page is opened without a family uid, an outsider still sees the apply button and can send an application for family 0. Neither request can mean anything, and the server will reject both or misread them. The owner should be unable to confirm an invite until a user id is entered, and the action button should not appear when the page has no family to act on. Applicants may still leave their reason empty.

In init, `familyUid` comes from `getIntExtra("uid", 0)`, so it is 0 when the extra is missing. The button's visibility depends only on membership. It is GONE for a plain member and VISIBLE for everyone else. An outsider on a page opened without a uid therefore sees the apply button, and confirming it runs `api.addFamilyApply(familyUid, text)` with `familyUid` equal to 0. For example, an intent with no "uid" extra and a user who is in no family gives `member` false and `owner` false. The button shows "apply", and a tap followed by sure sends an application for family 0. After the fix, the same intent leaves the button GONE, so no request can start.

The second hole is in the dialog. The positive button's listener trims the text and calls `send`, and the comment there says plainly that this happens "even when empty". For an applicant that is probably intended, because the text is only a reason. For the owner, though, the text is the only argument that names whom to invite: `addFamilyInvite(text, "")`. An owner who taps sure on an empty field today sends `addFamilyInvite("", "")` and gets whatever error the server gives back, or nothing visible at all, since `onError` is empty and `isCorrectRet` probably only reports failure. With the fix, the sure button starts disabled for the owner and becomes enabled only once the trimmed input is non-empty. The empty invite cannot be sent.

I want the owner's case stopped in the dialog rather than in `send`. An early return in `send` would close the dialog on a tap that does nothing, and the owner would have no clue why. A disabled button shows the rule directly. The positive button only exists after the dialog is shown, so I build it with `create()`, call `show()`, and then fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)`. I hold it as a plain `View` because only `setEnabled` is needed, and that spares an extra widget import. A `TextWatcher` on the `EditText` updates the enabled state in `afterTextChanged`. That needs the `Editable` and `TextWatcher` imports next to the existing `InputType` one. The watcher trims before it checks, to match what `send` receives. The input type is numeric for the owner, so whitespace is unlikely anyway, but the two checks should agree.

I keep the applicant path exactly as it is. The reason may be empty, the button is never disabled for them, and the comment on the positive button is reworded so it no longer claims every input is sent when empty. It should say that only the applicant can send an empty text.

For the uid, hiding the button in init is the right place. It is where visibility is already decided, and it covers the owner branch as well. The owner branch can only be reached when `mine.getUid()` equals `familyUid`, so with a uid of 0 it is a corner case, but a single condition `familyUid == 0 || (member && !owner)` handles both. The label is still set afterwards. That does no harm because the button is not shown.

Edge cases. Reopening the dialog builds a fresh `EditText` and a fresh watcher each time, so the disabled state resets properly. An owner who types digits and then deletes them sees the button turn off again. `owner` is still set once in init and read in `onClick`, `send` and the reply, so the toast choice does not change.

A test should pin down three things. Launching without a "uid" extra as an outsider leaves the action button GONE. Opening the dialog as the owner shows a disabled sure button, which becomes enabled after typing "42" and disabled again after clearing the field. Opening it as an applicant shows an enabled sure button that, when tapped on an empty field, still calls `addFamilyApply` with the family uid and an empty reason.

Callers that start this activity with an intent probably always put the "uid" extra, so their behaviour does not change.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,8 +89,9 @@
 		// owner. A null family means an outsider.
 		boolean member = mine != null && mine.getUid() == familyUid && (mine.isMember() || mine.isOwner());
 		owner = member && mine.isOwner();
-		// Plain members get no button. The owner sees invite and outsiders see apply.
-		actionButton.setVisibility(member && !owner ? View.GONE : View.VISIBLE);
+		// Plain members get no button. The owner sees invite and outsiders see apply. Without a
+		// family uid there is nothing to invite to or apply for, so the button stays hidden too.
+		actionButton.setVisibility(familyUid == 0 || (member && !owner) ? View.GONE : View.VISIBLE);
 		actionButton.setText(owner ? R.string.family_invite : R.string.family_apply);
 		RetrofitNetwork.retrofitAPI.create(API.UserApi.class).getFamily(familyUid)
 				.subscribeOn(Schedulers.io())
@@ -150,17 +153,39 @@
 		} else {
 			input.setHint(R.string.family_apply_hint);
 		}
-		new AlertDialog.Builder(this)
+		final AlertDialog alertDialog = new AlertDialog.Builder(this)
 				.setTitle(owner ? R.string.family_invite : R.string.family_apply)
 				.setView(input)
 				.setNegativeButton(R.string.cancel, null)
 				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The text is trimmed and then sent as it is, even when empty.
+						// The text is trimmed and then sent as it is. Only an applicant can send it
+						// empty; the owner's sure button stays disabled until a user id is typed.
 						send(input.getText().toString().trim());
 					}
-				}).show();
+				}).create();
+		alertDialog.show();
+		if (owner) {
+			// An invite without a user id names nobody, so sure is enabled only while the trimmed
+			// input is not empty.
+			final View sure = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			sure.setEnabled(false);
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					sure.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
+		}
 	}
 
 	/** The owner's invite of user id text, or an application to join with text as the reason. */
